The group manager repeats itself. All four group lookups spell out the same service creation and the same choice of threads, and the hot group ID lookup turns JSON into a String array in two separate spots. A change to how group calls run has to be made four times, and one missed copy would leave a lookup behaving differently from the rest. Please state each of these rules once. Callers must notice nothing: same public methods, same threads, same results, and still no callback when the server returns no hot group IDs.

Every lookup here follows the same recipe. It asks RestClient for an ApiService, calls one method on it, moves the work to Schedulers.io(), moves the callbacks to AndroidSchedulers.mainThread() and subscribes. getMyGroupList, getHotGroups and isJoinGroup consist of nothing else, and the server branch of the hot group ID lookup does the same a few levels deeper. The only things that vary are the service method with its arguments and the subscriber that receives the result.

The cost of this is drift. The threading rule is a decision about all group calls, yet it is written out as if each call had decided it alone. The explanation of why the two schedulers are there sits only in getMyGroupList, so someone reading isJoinGroup sees the chain without the reason. If one copy lost its observeOn, that subscriber would get its callbacks off the main thread while the others stayed correct, and nothing in the file would make the difference stand out.

The second repetition is the conversion. The cache branch casts the entity to JsonArray and runs it through new Gson().fromJson with String[].class; the server branch does the same with the response. Both feed the same dataListener, so they have to agree on what a group ID array looks like. Today they agree only because two lines happen to match, and both go through a local called groupIds that exists just to be passed on.

I want three small private static helpers near the constructor: apiService() for obtaining the service, execute() for the scheduling and subscribing, and toGroupIds() for the conversion. Static fits because none of them reads the stored context. With them in place, each simple lookup becomes a single statement that names the service method and the subscriber, which is all that distinguishes it from its neighbours. The comment about the schedulers moves to execute(), where it covers every call.

I keep apiService() as a method and do not hold the service in a field. The present code creates one on each call, and a shared instance would be a behavioural change, since RestClient may well read current settings when it builds one. That would need checking first, and it has nothing to do with removing repetition. So the helper simply calls RestClient.createService(ApiService.class) each time, and its comment says that a fresh one is made per call.

For execute() I considered a type parameter linking the Observable to its Subscriber. The public methods already accept a raw Subscriber, so for three of the four calls the parameter would check nothing and only bring unchecked conversions. I therefore use raw types in the helper too, and say so in its comment. The fourth call does hand over a RespSubscriber<JsonArray>, and there a mismatch would no longer be caught by the helper's signature; I accept that for a private method with four uses.

The helper needs an import of rx.Observable, because the type was never named while the calls were chained. The service methods probably all return Observable, given the rx schedulers and the subscribe call on them, and the compiler will settle that at once. RespSubscriber is certainly acceptable as a Subscriber: fragments already pass a RespSubscriber<JsonObject> to getMyGroupList and isJoinGroup, whose parameter is exactly that type.

One difference between the two conversion sites must survive. The server branch calls dataListener only when the response is not null and has at least one element, while the cache branch checks only that the entity is not null. It would be tempting to pull the size check into the shared conversion, but then an empty cached array would either stop producing a callback or need a special return value. So toGroupIds() only converts, and the guard stays in onSucceed with its comment.

Take a cached entity of ["a","b"]. Now it is cast, converted into a local and delivered as a two-element String array. Afterwards the cast happens in the argument to toGroupIds(), and the listener receives the same two elements. A cached [] gives a zero-length array before and after. An entity that is not a JsonArray still fails on the cast, at the same point, before the listener is reached.

On the server side, a response of ["a","b"] passes the guard, since its size is 2, and delivers two elements in both forms. A response of [] has size 0, so onResult is not called, now or later. For isJoinGroup with uid "7" and groupId "42", the service method gets the same two arguments in the same order, work is subscribed on the io scheduler, and the subscriber hears back on the main thread, exactly as today.

Order of evaluation matters a little too. In the server branch the hosid, uid and usertype entries are put into the map before any service is created, and that part stays as it is. In each simple lookup the service is created, then its method is called, then the result is scheduled and subscribed; passing the call's result as an argument to execute() keeps that sequence. The nested listener can reach the private static helpers directly. I deliberately avoid calling the scheduling helper request, because the rx Subscriber class has a method of that name and the two would be easy to confuse near a subscriber body.

Tests should pin the outcomes and not the helpers. The useful cases for hot group IDs are a cached ["a","b"], a cached [], a cache miss with a two-element response, and a cache miss with an empty response, where the listener must stay silent. For the other three lookups it is enough to check that the arguments reach the service and that the callback arrives on the main thread. These depend on static entry points such as RestClient.createService, so they probably need an instrumented test or some stubbing; the refactor neither helps nor hinders that.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,39 +36,44 @@
         this.context = context;
     }
 
+    // A fresh service is created per call.
+    private static ApiService apiService() {
+        return RestClient.createService(ApiService.class);
+    }
+
+    // subscribeOn keeps the network work off the main thread, and observeOn returns the callbacks
+    // to it so the subscriber can update UI. The types are raw because the public methods accept a
+    // raw Subscriber.
+    private static void execute(Observable observable, Subscriber subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Only converts; whether an empty array is delivered is up to the calling branch.
+    private static String[] toGroupIds(JsonArray groupIds) {
+        return new Gson().fromJson(groupIds, String[].class);
+    }
+
     /**
      * 获取科室群组列表
      */
     public void getMyGroupList(Subscriber subscriber, String owneruid) {
-        // A fresh service is created per call. subscribeOn keeps the network work off the main
-        // thread, and observeOn returns the callbacks to it so the subscriber can update UI.
-        ApiService service = RestClient.createService(ApiService.class);
-        service.getMyGroupList(owneruid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(apiService().getMyGroupList(owneruid), subscriber);
     }
 
     /**
      * 科室推荐
      */
     public void getHotGroups(Subscriber subscriber, Map<String, String> params) {
-        ApiService service = RestClient.createService(ApiService.class);
-        service.getHotGroups(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(apiService().getHotGroups(params), subscriber);
     }
 
     /**
      * 判断群组是否加入
      */
     public void isJoinGroup(Subscriber subscriber, String uid, String groupId) {
-        ApiService service = RestClient.createService(ApiService.class);
-        service.isJoinGroup(uid, groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(apiService().isJoinGroup(uid, groupId), subscriber);
     }
 
     /**
@@ -80,9 +86,7 @@
             @Override
             public void onResult(Object entity) {
                 if(entity != null){
-                    JsonArray ja = (JsonArray)entity;
-                    String [] groupIds = new Gson().fromJson(ja,String[].class);
-                    dataListener.onResult(groupIds);
+                    dataListener.onResult(toGroupIds((JsonArray)entity));
                 }else{
                     // On a cache miss the request uses the logged-in user's hosid and duid, with
                     // usertype fixed at "0", so getLoginUser must return a user here.
@@ -90,22 +94,17 @@
                     map.put("hosid" , AppContext.context().getLoginUser().getHosid());
                     map.put("uid", AppContext.context().getLoginUser().getDuid());
                     map.put("usertype", "0");
-                    ApiService service = RestClient.createService(ApiService.class);
-                    service.getHotGroupIds(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RespSubscriber<JsonArray>() {
-                                @Override
-                                public void onSucceed(JsonArray response, String message) {
-                                    // A null or empty server response produces no callback, so
-                                    // dataListener is not called in that case. A response such as
-                                    // ["a","b"] yields a two-element array.
-                                    if(response !=null && response.size() > 0){
-                                        String [] groupIds = new Gson().fromJson(response,String[].class);
-                                        dataListener.onResult(groupIds);
-                                    }
-                                }
-                            });
+                    execute(apiService().getHotGroupIds(map), new RespSubscriber<JsonArray>() {
+                        @Override
+                        public void onSucceed(JsonArray response, String message) {
+                            // A null or empty server response produces no callback, so
+                            // dataListener is not called in that case. A response such as
+                            // ["a","b"] yields a two-element array.
+                            if(response !=null && response.size() > 0){
+                                dataListener.onResult(toGroupIds(response));
+                            }
+                        }
+                    });
                 }
             }
         });
